Starting the post-corrective run with unusable input goes wrong in unhelpful ways. A null database user throws out of runEMPrereqPostCorrect instead of giving false, while a blank user, a null or blank execution type, temp directory or connect string, or a temp path that is really an existing file, is handed to the kit as it stands. Such a run should be refused before the kit is involved: return false, and leave one plain line per problem in the text getResult returns, so whoever reads it knows what to correct. Usable input must behave as it does today, and passwords are not judged.

runEMPrereqPostCorrect promises a boolean, but it only keeps that promise once the kit is executing. Its comment says so openly: failures while executing or reading results become false, while exceptions from setArguments propagate, with a null dbUser as the example. The cause is plain in the order of the statements. The kit is fetched, setArguments is called, and only then does the try begin. Inside setArguments the role is worked out with dbUser.equalsIgnoreCase("sys"), which cannot survive a null.

The null user is the loud case; the quiet ones bother me more. A blank user passes that comparison and simply gets a null role. mwTempDir goes to setPrereqResultLoc without any look at it, and connStr is passed along to setArguments just as freely. Whatever the kit then makes of them, the failure probably appears later and further from its cause, and nothing in this method says which input was at fault.

The execution type has the same gap by another route. It does not arrive as a parameter of the run; setArguments reads the static exec field, and the constructor stores whatever it is handed, null included. The class comment asks for an instance to be created first, but nothing enforces that. Checking exec when the run starts covers both a bad constructor argument and a run for which nobody has supplied a type.

The simplest alternative is to move the setArguments call inside the try. That would turn the null user into false, but the text from getResult would still say nothing about why, and the blank values would still reach the kit. Throwing IllegalArgumentException is the other obvious choice, yet it moves away from the boolean contract. The upgrade code takes the returned status and then writes getResult to its own log, so a false return with the reason in that text fits how the method is already used.

So I want the check to come first in the method, before getEmprerequisitekit is called. A helper, findInputProblems, gathers the reasons, and if there are any, each goes into log and the method returns false. Because it gathers all of them instead of stopping at the first, someone with two wrong settings does not have to run twice to learn about both. A small isBlank helper treats null, empty and whitespace-only strings alike.

The temp directory deserves slightly more than a blank check, since results are to be stored there. A path that exists but is not a directory cannot serve, so that is refused too, with the path in the message. A path that does not exist yet is different: the kit may well create it, which would still have to be checked, so I let it through exactly as now. Refusing it could break an upgrade that works today.

Take dbUser null, mwTempDir "/tmp/up", a sensible connect string and exec "upgrade". Under the present lines the kit is fetched, setArguments reaches the role line, and a NullPointerException leaves the method with nothing added to log. Under the new lines the kit is not fetched at all, log gains a line reading "Post corrective actions not run: database user is missing", and the caller receives false.

Now take dbUser "sys", connStr made of two spaces, and mwTempDir pointing at an existing ordinary file "/tmp/up.log". At present the role becomes "sysdba" and the file path is given to setPrereqResultLoc as though it were a directory. With the check in place log gains two lines, first that result location /tmp/up.log is not a directory, then that the connect string is missing, and the return value is false. Replace both with good values and the problem list is empty, so the method carries on into the same statements as before.

I leave some things alone on purpose. The two passwords are not examined, because whether an absent one is acceptable is for the kit or the database to settle. A user name with stray spaces around it is not trimmed either, since that would alter which name is used and which role is chosen, not merely reject something hopeless. Other exceptions raised while the kit is being configured still propagate, and the method comment should keep saying so without the null user as its example.

Several comments need to follow the behaviour. The one on log says a run appends one line per result, which is no longer the whole story once refusals are recorded there. The constructor comment should say that a blank type is stored and makes later runs refuse. setArguments is reachable within the package, so it is worth stating there that dbUser must not be null. The refusal lines avoid the "==>" marker, so they cannot be mistaken for a result's name and status.

Tests should pin each refusal separately: null and blank for the type, directory, connect string and user, plus the existing file. Each should assert false and the matching line, and one should combine two faults to fix the order of the messages. Since log and exec are static, each test has to set them itself beforehand. A directory that does not exist yet should be shown not to produce a refusal, because that is the boundary most easily tightened by accident.

@@ -2,12 +2,14 @@
  * Runs the prerequisite kit in post-corrective-action mode against a repository database and
  * collects each result's name and status into a shared static log. The execution type lives in a
  * static field that the constructor overwrites and setArguments reads when configuring the kit, so
- * an instance must be created before runEMPrereqPostCorrect is called. getResult returns the
- * accumulated log text.
+ * an instance must be created before runEMPrereqPostCorrect is called. A run whose inputs cannot
+ * work is refused before the kit is touched, with the reasons in the same log. getResult returns
+ * the accumulated log text.
  */
 package oracle.sysman.oms.util;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -20,8 +22,8 @@
 public class EMPostCorrectAction
 {
   /**
-   * Grows across runs: each call to runEMPrereqPostCorrect appends one line per result, and
-   * nothing here clears it.
+   * Grows across runs: each call to runEMPrereqPostCorrect appends one line per result, or one
+   * line per problem when it refuses its inputs, and nothing here clears it.
    */
   public static String log = "";
   public static String exec = "";
@@ -47,18 +49,27 @@
   
   /**
    * Writing the static exec field means every construction changes the execution type for all
-   * later runs.
+   * later runs. A null or blank value is stored as given, and those runs then refuse to start.
    */
   public EMPostCorrectAction(String exec) {
     oracle.sysman.oms.util.EMPostCorrectAction.exec = exec;
   }
   
   /**
-   * Returns false when executing or reading results throws, but exceptions from setArguments, such
-   * as one from a null dbUser, propagate instead. Each result adds a line like "\nNAME ==>
-   * STATUS".
+   * Returns false without touching the kit when the execution type, mwTempDir, connStr or dbUser
+   * is unusable, adding one line per problem to the log. Also returns false when executing or
+   * reading results throws, but exceptions from setArguments propagate instead. Each result adds
+   * a line like "\nNAME ==> STATUS".
    */
   public static boolean runEMPrereqPostCorrect(String mwTempDir, String connStr, String repoPwd, String dbUser, String dbPassword) {
+    List<String> problems = findInputProblems(mwTempDir, connStr, dbUser);
+    if (!problems.isEmpty()) {
+      for (String problem : problems) {
+        log += "\nPost corrective actions not run: " + problem;
+      }
+      return false;
+    }
+    
     boolean exitStatus = true;
     EMPrerequisiteKit emprereqkit = EMPrerequisiteKit.getEmprerequisitekit();
     setArguments(emprereqkit, mwTempDir, connStr, repoPwd, dbUser, dbPassword);
@@ -81,9 +92,42 @@
     return exitStatus;
   }
   
+  /**
+   * Collects every reason the run cannot start, so that all of them can be corrected at once. The
+   * list is empty when the inputs are usable. Passwords are not judged here.
+   */
+  private static List<String> findInputProblems(String mwTempDir, String connStr, String dbUser) {
+    List<String> problems = new ArrayList<String>();
+    if (isBlank(exec)) {
+      problems.add("execution type is missing");
+    }
+    if (isBlank(mwTempDir)) {
+      problems.add("result directory is missing");
+    } else {
+      // A directory that does not exist yet is let through; only a path taken by something else
+      // is refused.
+      File resultDir = new File(mwTempDir);
+      if (resultDir.exists() && !resultDir.isDirectory()) {
+        problems.add("result location " + mwTempDir + " is not a directory");
+      }
+    }
+    if (isBlank(connStr)) {
+      problems.add("connect string is missing");
+    }
+    if (isBlank(dbUser)) {
+      problems.add("database user is missing");
+    }
+    return problems;
+  }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+  
   static void setArguments(EMPrerequisiteKit emprereqkit, String mwTempDir, String connStr, String repoPwd, String dbUser, String dbPassword)
   {
-    // sys in any case gets the sysdba role; any other user gets a null role.
+    // sys in any case gets the sysdba role; any other user gets a null role. dbUser must not be
+    // null here; runEMPrereqPostCorrect refuses such a run beforehand.
     String role = dbUser.equalsIgnoreCase("sys") ? "sysdba" : null;
     emprereqkit.setExecutionType(exec);
     emprereqkit.setPrereqResultLoc(mwTempDir);
